Uploading a file through RequestParams currently pulls the whole file into memory before anything is sent. The multipart body is assembled in a byte buffer and then copied again into the entity, so a large upload can exhaust the heap on its own. The multipart body should be written straight to the connection while the request is sent. Streams should be read only at that point and closed even when a read fails. Callers will notice three differences. A multipart body has no Content-Length and goes out chunked. It can be sent only once. A failing stream now fails the request instead of making the entity null.

Today, once any stream has been put, getEntity calls buildMultipartEntity. That method copies every text value and every stream into a ByteArrayOutputStream, then hands out.toByteArray() to a ByteArrayEntity. Every byte of every stream is read before the client opens a connection. The whole body sits in the buffer. toByteArray then makes a second full copy, so for a while the heap holds the body twice. Take put("a", "1") and put("f", stream, "x.jpg", "image/jpeg") with a 10 MB stream. Before a single byte goes out, about 20 MB of the heap is in use, plus the buffer's growth steps. The entity reports an exact Content-Length, and it is repeatable.

The cause is simply where the work happens. The body is produced eagerly inside getEntity rather than when the client asks the entity to write itself. The copy loop already works in 4 KB chunks. The chunks just land in memory instead of on the wire.

I want the same bytes produced lazily. I will move the writing into a private static nested class, MultipartEntity, which extends AbstractHttpEntity. That class sits in the same org.apache.http.entity package as the ByteArrayEntity the file already uses. Its writeTo(OutputStream) does what buildMultipartEntity did, with the connection's output stream as the target. The peak memory of an upload then drops to one 4096-byte buffer, whatever the size of the streams. writePartHeader only ever calls write, so it can take any OutputStream. It must become static so the nested class can call it.

One alternative the code suggests is to keep the in-memory build and just avoid the second copy. That saves one copy but still holds the whole body, so it does not address the problem. Another is to work out a Content-Length in advance so the request keeps a fixed length. The text parts and headers could be measured, but an InputStream has no length. The put signature does not take one, and adding a length parameter would widen the public API for a secondary benefit. So getContentLength returns -1. With a negative length, HttpClient's request interceptors send the body with chunked transfer encoding. This is a difference a server can notice, and I will state it in the task.

The byte layout must not change, because servers parse it. The boundary keeps the "----DragonWell" + currentTimeMillis form and is set into the Content-Type header as "multipart/form-data; boundary=" plus the boundary. Each part keeps the same two headers and the same blank line. Text parts still come before file parts. A null content type still becomes application/octet-stream. The closing "--boundary--\r\n" is still the last thing written. In the example, the body that goes out is byte for byte what the buffer held before. Only the timing differs, and the header now carries no length.

The boundary becomes a final field initialised at construction. Field initialisers run before the constructor body, so the value used in setContentType is the same one writeTo later writes. That matters, because a mismatch would make the body unparseable.

The entity takes copies of both maps when it is constructed. Before, everything was read inside getEntity, so a put made afterwards could not touch the body. A lazy entity reading the live maps would pick up such puts. Copying keeps today's snapshot behaviour. The Object[] slots are shared, but put never mutates an existing array; it only replaces map entries. Shallow copies of the maps are therefore enough.

Streams are consumed by the first send, so isRepeatable returns false. The old ByteArrayEntity was repeatable. HttpClient could therefore resend the body on a retry, a redirect that keeps the body, or an authentication challenge. With a non-repeatable entity those cases probably fail instead of resending. That is the cost of not holding the body. isStreaming returns false, as for other entities that produce their content through writeTo, so EntityUtils-style consumption will not call getContent merely to drain it.

getContent still has to exist. I make it write the body into a ByteArrayOutputStream and return a ByteArrayInputStream over the result. That one path still builds the body in memory, but the normal send path never uses it. Like writeTo, it uses up the streams.

Error handling moves. UrlEncodedFormEntity's constructor can only fail with UnsupportedEncodingException, so getEntity's try/catch narrows to that and keeps the print-and-return-null behaviour for the form case. The multipart branch no longer reads anything, so it cannot fail there. A stream that throws during read now raises its IOException out of writeTo, while the client is executing the request. Before, getEntity printed the stack trace and returned null. HttpClient's buildEntity stores whatever getEntity returns. A failing upload will now show up as an exception from the request rather than a missing entity, and the caller's existing IOException handling around execution probably covers that. The javadoc on getEntity has to say all this, and the file header comment that says building the body reads the streams has to say sending does.

Closing gets slightly better. Before, in.close() ran only after a successful copy, so a read failure left that stream open. Now the copy sits in try/finally, and the stream whose read failed is closed as well. Streams belonging to later parts are never reached and stay open, as before. I say so in the comment rather than add a cleanup pass.

The comments on the old method that describe ordering and the closing delimiter move with the code into writeTo and the class javadoc. The one that spoke of the Content-Type header "at the end" now points to the constructor, and the slot comment now names writeTo as the reader of the slots. The ByteArrayEntity import goes. AbstractHttpEntity, OutputStream and ByteArrayInputStream come in. The form-only path is untouched: put("a","1") and put("b","x y") still give a UrlEncodedFormEntity with a=1&b=x+y, and getParamString and getParamsList do not change.

A test should pin down several things. It should write the entity for the example into a ByteArrayOutputStream and compare the bytes to the expected layout, using the boundary parsed from the Content-Type. It should check that getContentLength is -1 and isRepeatable is false. It should confirm that no stream is read by getEntity, using a stream that counts reads. It should confirm that a stream whose read throws makes writeTo throw and is closed afterwards. Finally, it should confirm that a put made after getEntity does not appear in the written body.

@@ -2,14 +2,16 @@
  * Collects the text and stream parameters of one request and turns them into what the client
  * sends. Text values feed getParamString for a query string. getEntity sends them as a URL-encoded
  * form, or as a multipart/form-data body once any stream has been put. Both maps keep insertion
- * order, so parameters go out in the order they were put. Building a multipart body reads every
- * stream to its end and closes it.
+ * order, so parameters go out in the order they were put. A multipart body is written straight to
+ * the connection while the request is sent; sending it reads every stream to its end and closes it.
  */
 package com.tc.dragonwell.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -19,7 +21,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.utils.URLEncodedUtils;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -82,67 +84,117 @@
     }
 
     /**
-     * Returns null if reading a stream fails, after printing the stack trace, so the caller must
-     * handle a missing entity.
+     * Returns null if the form cannot be encoded, after printing the stack trace, so the caller
+     * must handle a missing entity. A multipart entity reads no stream here: a stream that fails
+     * to read makes the request itself fail with that IOException while the body is sent.
      */
     HttpEntity getEntity() {
+        if (!fileParams.isEmpty()) {
+            return new MultipartEntity(urlParams, fileParams);
+        }
         try {
-            if (fileParams.isEmpty()) {
-                return new UrlEncodedFormEntity(getParamsList(), ENCODING);
-            }
-            return buildMultipartEntity();
-        } catch (IOException e) {
+            return new UrlEncodedFormEntity(getParamsList(), ENCODING);
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * The whole body is built in memory. All text parts come first, then all file parts, whatever
-     * order the puts were made in.
-     */
-    private HttpEntity buildMultipartEntity() throws IOException {
+     * A multipart/form-data body that is written straight to the connection instead of being
+     * built in memory first, so a large stream never has to fit in the heap. All text parts come
+     * first, then all file parts, whatever order the puts were made in. Sending it reads every
+     * stream to its end and closes it, so it can be sent only once; its length is not known in
+     * advance, so it reports -1 and goes out chunked.
+     */
+    private static class MultipartEntity extends AbstractHttpEntity {
+
         // The boundary comes from the current time and is also written into the Content-Type
-        // header at the end.
-        String boundary = "----DragonWell" + System.currentTimeMillis();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-            writePartHeader(out, boundary, "form-data; name=\"" + entry.getKey() + "\"",
-                    "text/plain; charset=" + ENCODING);
-            out.write(entry.getValue().getBytes(ENCODING));
-            out.write("\r\n".getBytes(ENCODING));
-        }
-        for (Map.Entry<String, Object[]> entry : fileParams.entrySet()) {
-            Object[] file = entry.getValue();
-            // Slot 2 is the content type the caller gave; it is replaced only when it was null.
-            String contentType = file[2] != null ? (String) file[2] : "application/octet-stream";
-            writePartHeader(out, boundary, "form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                    + file[1] + "\"", contentType);
-            InputStream in = (InputStream) file[0];
-            byte[] buffer = new byte[4096];
-            int n;
-            // Copies in 4 KB chunks until read returns -1 at the end of the stream.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        // header in the constructor.
+        private final String boundary = "----DragonWell" + System.currentTimeMillis();
+        private final Map<String, String> textParts;
+        /**
+         * Each value is {stream, fileName, contentType}; writeTo reads these slots by index 0, 1
+         * and 2.
+         */
+        private final Map<String, Object[]> fileParts;
+
+        MultipartEntity(Map<String, String> textParts, Map<String, Object[]> fileParts) {
+            // Copies keep puts made after getEntity out of a body already handed to the client.
+            this.textParts = new LinkedHashMap<String, String>(textParts);
+            this.fileParts = new LinkedHashMap<String, Object[]>(fileParts);
+            setContentType("multipart/form-data; boundary=" + boundary);
+        }
+
+        /**
+         * The streams are used up by the first send, so the body cannot be sent a second time.
+         */
+        public boolean isRepeatable() {
+            return false;
+        }
+
+        public long getContentLength() {
+            return -1;
+        }
+
+        /**
+         * The body is produced by writeTo rather than read from an open stream of its own.
+         */
+        public boolean isStreaming() {
+            return false;
+        }
+
+        /**
+         * Only for callers that read the body instead of writing it out; this one path still
+         * builds the whole body in memory, and uses up the streams as writeTo does.
+         */
+        public InputStream getContent() throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            writeTo(out);
+            return new ByteArrayInputStream(out.toByteArray());
+        }
+
+        public void writeTo(OutputStream out) throws IOException {
+            for (Map.Entry<String, String> entry : textParts.entrySet()) {
+                writePartHeader(out, boundary, "form-data; name=\"" + entry.getKey() + "\"",
+                        "text/plain; charset=" + ENCODING);
+                out.write(entry.getValue().getBytes(ENCODING));
+                out.write("\r\n".getBytes(ENCODING));
             }
-            // The caller's stream is closed here, once its bytes are in the buffer.
-            in.close();
-            out.write("\r\n".getBytes(ENCODING));
-        }
-        // The closing delimiter is the boundary with two trailing dashes; without it the body
-        // would not be a complete multipart message.
-        out.write(("--" + boundary + "--\r\n").getBytes(ENCODING));
-        ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
-        entity.setContentType("multipart/form-data; boundary=" + boundary);
-        return entity;
+            for (Map.Entry<String, Object[]> entry : fileParts.entrySet()) {
+                Object[] file = entry.getValue();
+                // Slot 2 is the content type the caller gave; it is replaced only when it was null.
+                String contentType = file[2] != null ? (String) file[2] : "application/octet-stream";
+                writePartHeader(out, boundary, "form-data; name=\"" + entry.getKey() + "\"; filename=\""
+                        + file[1] + "\"", contentType);
+                InputStream in = (InputStream) file[0];
+                try {
+                    byte[] buffer = new byte[4096];
+                    int n;
+                    // Copies in 4 KB chunks until read returns -1 at the end of the stream.
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    // The caller's stream is closed here, once its bytes are written or the copy
+                    // has failed; the streams of later parts are left as they are.
+                    in.close();
+                }
+                out.write("\r\n".getBytes(ENCODING));
+            }
+            // The closing delimiter is the boundary with two trailing dashes; without it the body
+            // would not be a complete multipart message.
+            out.write(("--" + boundary + "--\r\n").getBytes(ENCODING));
+            out.flush();
+        }
     }
 
     /**
      * Each part starts with "--boundary", then its two headers, then a blank line (CRLF CRLF)
      * before the part's bytes.
      */
-    private void writePartHeader(ByteArrayOutputStream out, String boundary, String disposition,
-                                 String contentType) throws UnsupportedEncodingException, IOException {
+    private static void writePartHeader(OutputStream out, String boundary, String disposition,
+                                        String contentType) throws UnsupportedEncodingException, IOException {
         out.write(("--" + boundary + "\r\nContent-Disposition: " + disposition
                 + "\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(ENCODING));
     }
